Every chat client gets its own freshly made worker thread, and an app has no say in it. It cannot name the thread, set its priority, let two clients share it, or stop it when a client is no longer needed. A test cannot substitute an executor that it controls either.

Apps should be able to supply their own executor when creating a client, keep ownership of it, and find the rules it must follow in the documentation. Existing ways of creating a client, from Kotlin and Java, must keep working with a private single thread as now.

Today createClient takes a context and a config, and always ends its argument list with Executors.newSingleThreadExecutor(). The constructor already receives the executor as an ordinary parameter, but the constructor is private, so that choice is fixed before a caller can influence it. The comment on the companion says as much: each call makes a new single-thread executor, and separate clients never share it.

That default is sensible, but it leaves an app with no handle on the thread. The executor is a private val, and the factory returns only the client. An app that wants a recognisable thread name in a dump, a lower priority, or an explicit shutdown at a known moment has nothing to call. An app that creates two clients gets two executors, whether or not it wants them.

The need is therefore at the factory, not in the wiring. The constructor can take any ExecutorService as it stands, so I only have to let a caller's executor reach it. I add a second createClient with three required parameters, context, config and executor, and it becomes the one place that calls the constructor. The existing method keeps its signature and its default config, and passes a new single-thread executor to the three-parameter one.

The obvious alternative is a third defaulted parameter on the existing method. It reads well in source, and JvmOverloads would still give Java the shorter forms. The drawback is Kotlin code that is already compiled and relies on the default config: such a call goes through a synthetic method whose signature includes every parameter, so adding one would break it until it is rebuilt. For an SDK that is a poor trade to save a few lines. A separate overload leaves that entry point alone.

I also consider accepting a ThreadFactory instead. That would guarantee a single thread by construction, and it would cover naming and priority. It would not let the app shut the executor down, share it between clients, or use a controllable one in a test. Accepting the executor covers all of these, at the cost of a contract that has to be written down.

The contract matters because the default executor gives a property that is easy to lose. It runs tasks one at a time, in submission order. The classes that receive the executor probably lean on this, and whether each of them would survive parallel tasks would still have to be checked. I do not want to promise that, so the documentation asks for an executor with the same property. An ExecutorService offers no general way to ask whether it is serial, so I state the rule and do not pretend to enforce it. The same text warns against running tasks on the main thread, because the HTTP and socket clients are handed this executor too.

Ownership is the other half. ChatClient does not shut down the executor it is given, and I keep it that way for a supplied one. Anything else would be wrong as soon as two clients share it. The documentation says that the caller shuts it down, and only once no client uses it. A caller who passes one that is already shut down gets no special treatment from the factory; it is simply handed on.

Take createClient(context, serverConfig()), which is how the existing client test builds its client. Under the present lines the constructor receives that context, that config, the SDK name and a new single-thread executor. Under the new lines the two-argument method makes the same kind of executor and forwards it, so the constructor receives the same four things. The context-only form behaves alike, with VGClientInitConfig() filled in as before.

Now take an app with one executor, worker, and two configs, a and b. Today it can only call createClient(ctx, a) and createClient(ctx, b), which yields two separate executors, neither of which is worker. With the new overload, createClient(ctx, a, worker) and createClient(ctx, b, worker) both hand over worker itself. Both clients then use its thread, and worker.shutdown() is the app's decision.

One language detail needs care. The existing method has an expression body with an inferred return type, and it now calls a method of the same name. I give both overloads an explicit ChatClient return type, so that type inference cannot run in a circle while resolving the call. The inferred type is already ChatClient, so callers see no difference. Several comments also stop being true: the header speaks of a single-thread executor in every case, and the companion comment says that clients never share one. I reword both, and note the choice in the class documentation and beside the constructor parameter.

A test should pin down that a recording executor passed to the new overload receives a task when an API that uses the executor is called. A second should create two clients with one executor and confirm that it is still not shut down afterwards. The existing two-argument creation already exercises the default path and should stay as it is.

@@ -2,9 +2,10 @@
  * Builds a chat client by creating one logger, HTTP client, socket client and core from the given
  * config, then wrapping API implementations around that core. The class implements each API
  * interface by delegating to its matching implementation, so callers reach every feature through
- * one object. The implementations that take an executor all get the same single-thread executor
- * from createClient. Default parameters are evaluated in order, so core can use the logger and
- * network clients, and the APIs can use core.
+ * one object. The implementations that take an executor all get the same one from createClient,
+ * which is either a new single-thread executor or the one the caller passed in. Default parameters
+ * are evaluated in order, so core can use the logger and network clients, and the APIs can use
+ * core.
  */
 package com.solvidor.chat
 
@@ -32,11 +33,17 @@
 
 /**
  * The root class used to create instances of the Client Chat SDK
+ *
+ * Each instance uses one executor for its network clients and its APIs. By default this is a
+ * single-thread executor of its own. An app that needs to configure, share or stop that thread
+ * can pass its own executor to createClient instead.
  */
 class ChatClient private constructor(
     context: Context,
     config: VGClientInitConfig,
     sdkName: String,
+    // Handed to the network clients and API implementations below. It may belong to the caller and
+    // be shared with other clients, so this class never shuts it down.
     private val executor: ExecutorService,
     private val loggerAdapter: LoggerAdapter = LoggerAdapter(
         config.loggingLevel,
@@ -78,23 +85,50 @@
     }
 
     /**
-     * The constructor is private, so createClient is the only way to obtain an instance. Each call
-     * makes a new single-thread executor, so separate clients never share it. JvmOverloads also
-     * gives Java callers a context-only overload that uses a default config.
+     * The constructor is private, so createClient is the only way to obtain an instance. A call
+     * without an executor makes a new single-thread one, so clients created that way never share
+     * it. A call with an executor uses exactly that one, so clients share it if the caller passes
+     * it more than once. JvmOverloads also gives Java callers a context-only overload that uses a
+     * default config. The executor variant is a separate method, not another default parameter, so
+     * that Kotlin callers compiled against the existing defaults keep working.
      */
     companion object : VGPushStaticAPI {
         /**
          * Use this method to create the client instance that gives you access to the APIs provided by the SDK
          *
+         * The client gets a new single-thread executor of its own. Use the overload that takes an
+         * executor to supply one yourself.
+         *
          * @param ctx - android Context used by the SDK when calling system APIs
          * @param config -  @see [VGClientInitConfig] detailing available configuration options
          * @return an instance of @see [ChatClient] class
          */
-        @JvmStatic @JvmOverloads fun createClient(ctx: Context, config: VGClientInitConfig = VGClientInitConfig()) = ChatClient(
+        @JvmStatic @JvmOverloads fun createClient(ctx: Context, config: VGClientInitConfig = VGClientInitConfig()): ChatClient = createClient(
+            ctx,
+            config,
+            Executors.newSingleThreadExecutor()
+        )
+
+        /**
+         * Use this method to create a client instance that does its work on an executor you supply
+         *
+         * The executor must run tasks one at a time and in the order they were submitted, as the
+         * default one does. It should not run them on the main thread, because the HTTP and socket
+         * clients use it too.
+         *
+         * The executor stays yours. The client never shuts it down, so do that yourself once no
+         * client uses it any more. The same executor can be passed for several clients.
+         *
+         * @param ctx - android Context used by the SDK when calling system APIs
+         * @param config -  @see [VGClientInitConfig] detailing available configuration options
+         * @param executor - serial executor used by the network clients and the APIs of this client
+         * @return an instance of @see [ChatClient] class
+         */
+        @JvmStatic fun createClient(ctx: Context, config: VGClientInitConfig, executor: ExecutorService): ChatClient = ChatClient(
             ctx,
             config,
             "SolvidorClientSDK/Chat",
-            Executors.newSingleThreadExecutor()
+            executor
         )
     }
 }
